Binding a learning path card does work whose result is never shown. A card labelled "no_label" still gets its label resolved and its badge shown and coloured before the badge is hidden, and a start-to-end period formats the start time even when there is no end date. Binding runs repeatedly while lists scroll, so this should stop, with every card looking exactly as it does now.

Binding runs repeatedly as cards scroll into view, and both the category detail list and the learning path list create this holder, so waste here is paid repeatedly on the main thread. Two spots compute something before checking whether it is needed. The badge code enters its let block for any non-null label, and only afterwards does a separate condition hide the badge for null or "no_label". The period code formats datetime_start before it looks at datetime_end, although the start time only matters when an end date exists.

Take a label of "no_label" on a recycled holder whose badge is already GONE. Today a LabelUtils is created, getLabel runs, layoutStatus goes to VISIBLE, tvType gets a text, the background is coloured, and then layoutStatus goes back to GONE. Each of those two visibility flips also requests a layout. With the decision made first, the same item only assigns GONE to a view that is already GONE, which is practically free. A real label such as "new" still goes through the same lookup, text and colour steps in the same order and ends VISIBLE.

For the period, an item with datetime_end null shows the "no_expiry" text, yet isoDateTimeFormat has already run on datetime_start and its result is dropped. Moving that call into the branch that passes both times to setDateCard means the null case makes no formatting call there at all. An item with both dates still formats start, then end, and gets the same period text.

I considered keeping the let block and merely filtering "no_label" out of it, but the hiding condition would then still have to repeat the same test, and the two would have to agree. A single if/else states the rule once and sets the visibility in both branches, which a recycled holder needs: a null label after a labelled item must still hide the badge. I read the label into a local value so that the null check smart-casts it for getLabel. Caching resolved labels or formatted dates would save more on repeated binds, but it raises the question of when translated strings and colours go stale, and skipping unused work needs none of that.

Two differences remain under the hidden badge: for "no_label", layoutStatus keeps its previous background colour, and tvType keeps whatever text the previous item left, instead of receiving a resolved one. It is presumably inside layoutStatus and so not visible, and the next real label overwrites it. I also assume that getLabel and isoDateTimeFormat are plain computations without side effects that something else relies on, which is worth confirming. A test should bind one holder to a real label, then "no_label", then null, then a real label again, and check visibility and text. It should also cover the period with and without an end date.

@@ -47,21 +47,19 @@
 
             imgItem.setImageCenterCrop(mLearningPath.image)
 
-            // Any non-null label, "no_label" included, is resolved and shown here, and the check
-            // below then hides the "no_label" case.
-            mLearningPath.label?.let { path_label ->
-                val mLabel = LabelUtils().getLabel(itemView.context, mDataManager, path_label)
+            // A null label and "no_label" both mean no badge, so the label is resolved only when
+            // the badge is shown. Both branches set the visibility, because a recycled holder
+            // still has the state of its previous item.
+            val pathLabel = mLearningPath.label
+            if (pathLabel == null || pathLabel == "no_label"){
+                layoutStatus.visibility = View.GONE
+            }else{
+                val mLabel = LabelUtils().getLabel(itemView.context, mDataManager, pathLabel)
 
                 layoutStatus.visibility = View.VISIBLE
                 tvType.text = mLabel.label
 
                 layoutStatus.setBackgroundColorGradientDrawableExt(mLabel.color)
-            }
-
-            // This must run after the let block so that GONE overrides the VISIBLE set there; with
-            // a null label it hides a badge that a previous item left visible.
-            if (mLearningPath.label == null || mLearningPath.label == "no_label"){
-                layoutStatus.visibility = View.GONE
             }
 
 
@@ -104,12 +102,11 @@
 
             } else {
                 //period from start to end date
-                val isoStartTime = DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_start)
-                // With no end date the period reads "no_expiry", even though the start time was
-                // already formatted above.
+                // With no end date the period reads "no_expiry", so no time is formatted for it.
                 if (mLearningPath.datetime_end == null){
                     tvContentPeriod.text = mDataManager.getDict("no_expiry")
                 }else{
+                    val isoStartTime = DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_start)
                     val isoEndTime = DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_end)
                     val mPeriodDate = DateTimeUtils.setDateCard(isoStartTime, isoEndTime)
                     tvContentPeriod.text = mPeriodDate
